The quay pucks are display-only. The adapter lives in the selection code, but tapping a puck does nothing, so a screen that lists a stop's quays cannot let the user pick one, for example to narrow departures to a single platform. Screens should be able to supply an optional tap handler. A tap should report the quay the puck shows and its position in the list the adapter was given. Existing screens that build the adapter from just a list must keep working exactly as they do now, with no click handling added.

Today the adapter keeps the list it is given and inflates one puck per view holder in `onCreateViewHolder`. It colours and labels the puck in `bindQuay`. Nothing in it reacts to input. The holder keeps the inflated item view and its label, but no click listener is set on either, so a row can be looked at but never chosen. The adapter sits in the `selection` package, which suggests picking a quay is the point, yet the caller has nowhere to plug that in.

Callers pass only a list today. The map place populator builds it as `QuayAdapter(sortQuays(quays))`. The one-argument constructor therefore has to stay, with its current behaviour, and the new ability must be opt-in. I add a small nested callback interface and a second constructor that takes the list and a listener. The existing constructor delegates to it with null. The `checkNotNullParameter` call on `quays` stays in the full constructor, so both paths still reject a null list exactly as before. The listener may be null, and null means no tap handling at all.

Where the listener is attached matters. One option is to set a click listener in `bindQuay`, capturing the `index` argument. I would rather not. The listener would be re-created on every bind. More importantly, the captured index goes stale whenever items move or are removed without a full rebind, and the callback would then report the wrong quay. Instead I attach one listener per view in `onCreateViewHolder`, and it asks the holder for its adapter position at the moment of the tap. The listener is final per adapter, so deciding once at creation is enough. When it is null, the view gets no click listener, which leaves those rows exactly as they are today.

The position lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. A tap in that window has no quay to report, so the helper returns quietly instead of indexing the list with -1. I also guard `position >= quays.size()`. The list is stored uncopied, and a caller might shrink it before notifying the adapter. That case would otherwise throw from `List.get` inside a click handler. Taps in either window are dropped, not mapped to some neighbouring quay.

The callback passes both the `Quay` and the position. The quay is what a selection screen wants. The position is cheap to include and lets a caller update its own state or highlight the row without searching the list again. The position is an index into the list the adapter was given, so the caller's own sorted list lines up with it directly.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the rest of the class. The holder local is declared final so the inner class can capture it. The helper that resolves the tap is private and sits at the end of the class, next to the binding code. `onBindViewHolder` and `bindQuay` stay as they are: colours, background and label text are untouched by this feature.

The class comment describes what the adapter does, so it needs a sentence about taps. Its claim that the list is neither copied nor sorted and that nothing here changes it stays true, since the click path only reads from the list.

Two examples. Take a list of two quays, the first with public code "1" and not flagged yellow, the second with code "2" and flagged yellow. Built with the one-argument constructor, as the existing caller does, both pucks render as before, white on black and dark on yellow, and tapping either does nothing, before and after. Built with a listener, tapping the yellow puck labelled "2" calls `onQuayClick` with the second quay and position 1. Tapping the first calls it with the first quay and position 0. If the second row is tapped during its removal animation, the position comes back as `NO_POSITION` and no call is made.

Nothing else in the program has to change. The new constructor and interface are additions, and the existing call compiles unchanged. From Kotlin, a caller that wants taps can pass an object implementing the nested interface. Since it is a single-method Java interface, a lambda should probably work through SAM conversion, though that depends on the Kotlin version in use.

A test should pin down the following. With no listener, the inflated item view has no click handling attached. With a listener, performing a click on a bound holder reports the quay at that holder's adapter position and the same position number. After the list is changed and the adapter notified of an item moving, a click reports the quay now shown, not the one bound first. A click on a holder with no adapter position produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Renders a list of quays as pucks in a RecyclerView, each showing the quay's public code. Quays
  * flagged for a yellow puck get a dark text tint on a yellow background; all others get white text
  * on a black background. The list is stored as given and is neither copied nor sorted, and nothing
- * here changes it.
+ * here changes it. When a tap listener is given, tapping a puck reports the quay it shows and its
+ * position in that list; without one, no click handling is installed on the pucks.
  */
 package selection;
 
@@ -28,12 +29,26 @@
 
 public final class QuayAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Receives taps on a quay puck. The quay and position passed are those shown by the tapped row at
+   * the moment of the tap.
+   */
+  public interface OnQuayClickListener {
+    void onQuayClick(Quay quay, int position);
+  }
+
   private final List quays;
+  private final OnQuayClickListener onQuayClickListener;
 
   public QuayAdapter(List quays) {
+    this(quays, null);
+  }
+
+  public QuayAdapter(List quays, OnQuayClickListener onQuayClickListener) {
     super();
     Intrinsics.checkNotNullParameter(quays, "quays");
     this.quays = quays;
+    this.onQuayClickListener = onQuayClickListener;
   }
 
 
@@ -49,7 +64,18 @@
     Context context = parent.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "parent.context");
     // The parent's context is passed on so that binding can resolve colours and drawables.
-    return new QuayAdapter.QuayViewHolder(v, context);
+    final QuayAdapter.QuayViewHolder holder = new QuayAdapter.QuayViewHolder(v, context);
+    if (onQuayClickListener != null) {
+      // The position is looked up when the tap happens, so a holder rebound to another row reports
+      // the quay it shows now rather than the one it was created for.
+      v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          notifyQuayClick(holder);
+        }
+      });
+    }
+    return holder;
   }
 
   @Override
@@ -122,4 +148,14 @@
     // The cast holds because onCreateViewHolder only creates QuayViewHolder instances.
     bindQuay((QuayViewHolder) holder, index);
   }
+
+  private void notifyQuayClick(QuayViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // A tap can arrive while the row is being removed or before a pending layout places it; such a
+    // tap has no quay to report.
+    if (position == RecyclerView.NO_POSITION || position >= quays.size()) {
+      return;
+    }
+    onQuayClickListener.onQuayClick((Quay) quays.get(position), position);
+  }
 }
